SwipeRevealLayout accepts an open request it cannot carry out. With fewer than two children there is nothing to uncover, yet a call to open, or a left swipe, still leaves isOpened answering true while nothing on screen moves. A mistake in a row's layout therefore goes unnoticed, and a false open state can be remembered for that row. Calling open on such a row should fail at once with an IllegalStateException saying which view is wrong and how many children it has, with the state unchanged. A left swipe on it should simply be ignored. Closing must keep working on any row.

The open method sets the opened flag first and then asks slideMainView to move the top child. slideMainView returns early when getChildCount() is below two, and its own comment admits that only the flag changes in that case. So the request is recorded as done even though nothing happened, and whoever made it gets no sign of that. The flag and the screen then disagree until something closes the row.

This matters beyond the one view, because ViewBinderHelper stores the result of isOpened() under a row's id and calls open(false) or close(false) on rows. A false true is therefore kept as if it were a real state, and is probably replayed when that row is bound again. The underlying mistake, a row layout missing one of its two parts, shows up only as a row that does not slide, which gives little to go on.

I want open to check before it touches the flag. If there is no child to reveal it throws IllegalStateException, and the opened field keeps its earlier value. The message joins the view itself into the text, since a View's string form carries its class and, when it has one, its resource id, and then states the requirement and the actual child count. That is enough to find the layout at fault. Throwing inside open also puts the caller on the stack trace, which a check made in a later layout pass would not do.

Two milder answers are possible. Returning quietly without setting the flag would keep isOpened honest, but the layout mistake would stay as hidden as it is now. Checking once when inflation finishes would reject rows whose children are added in code afterwards, even if they are complete by the time they are opened. The cost of checking in open is that children must be present before the call, where today the flag could be set first and the children added later. I accept that and state it in the documentation. Rows bound from a list are probably fully inflated by then, though that is worth confirming in the adapters.

A swipe is a different matter. The release handler calls open(true) itself, so without care a user's finger could crash the app on a row that merely has nothing behind it. The user has made no mistake, so the left branch also requires a child to reveal before it calls open. When that fails, the next condition, dx > touchSlop, is false for a negative dx, so the release falls through and still returns true.

Closing stays tolerant. A one-child row is already in its closed position, so clearing the flag is correct and slideMainView can go on returning early. A layout pass must also survive a row whose children have been taken away, so the guard there stays. Only its comment has to change, since it would no longer describe what open does. All three checks ask the same question, so I give it one private helper, which keeps the threshold of two in one place.

Take a closed row with one child and a call to open(false). Today opened becomes true, slideMainView returns at its guard, and isOpened() answers true. With the check, the call throws, the text ends in "but has 1", and isOpened() still answers false. Now take a release with dx -40 and a slop of 16 on the same row. Today it reaches open(true) and sets the flag; afterwards it does nothing. With two children, the same release passes both conditions and opens as before.

Tests should pin down that open on an empty row and on a one-child row throws, that the message contains the child count, and that isOpened() is false afterwards. A left swipe on a one-child row should neither throw nor open it, and close on that row should return normally. A two-child row should still open both by call and by swipe, so that the new check does not reject a sound layout.

@@ -2,7 +2,8 @@
  * Slides the last child horizontally by the first child's width to uncover the first child. Calls
  * to open or close, or a swipe, drive it. onInterceptTouchEvent claims mostly horizontal drags
  * from the children, and onTouchEvent decides on release: a left drag past the touch slop opens, a
- * right one closes. The opened flag holds the state; slideMainView moves the top child to match
+ * right one closes. Opening needs two children: without them open throws and a swipe is ignored.
+ * The opened flag holds the state; slideMainView moves the top child to match
  * it, animated or at once, and onLayout reapplies it.
  */
 package com.app.eyepatient.utils;
@@ -18,6 +19,9 @@
 /**
  * Row layout whose top (last) child slides left on a swipe to reveal the child beneath it
  * (the first child); a swipe right slides it back.
+ *
+ * <p>At least two children must be present before the row is opened. With fewer,
+ * {@link #open(boolean)} throws an {@link IllegalStateException} and a left swipe is ignored.
  */
 public class SwipeRevealLayout extends FrameLayout {
     /**
@@ -49,19 +53,39 @@
         return opened;
     }
 
+    /**
+     * Slides the top child aside to reveal the first child.
+     *
+     * @throws IllegalStateException if there are fewer than two children; the state is then left
+     *                               as it was
+     */
     public void open(boolean animate) {
+        // Checked before the flag is set, so isOpened never reports an opening that failed.
+        if (!hasChildToReveal()) {
+            throw new IllegalStateException("Cannot open " + this
+                    + ": it needs at least two children, the first to reveal and the last to slide,"
+                    + " but has " + getChildCount());
+        }
         opened = true;
         slideMainView(animate);
     }
 
+    /**
+     * Slides the top child back. Allowed with any number of children, since a row with nothing to
+     * reveal is already in its closed position.
+     */
     public void close(boolean animate) {
         opened = false;
         slideMainView(animate);
     }
 
+    private boolean hasChildToReveal() {
+        return getChildCount() >= 2;
+    }
+
     private void slideMainView(boolean animate) {
-        // With fewer than two children there is nothing to uncover, so only the flag changes.
-        if (getChildCount() < 2) {
+        // Closing and layout passes may get here with fewer than two children; nothing moves then.
+        if (!hasChildToReveal()) {
             return;
         }
         View mainView = getChildAt(getChildCount() - 1);
@@ -112,7 +136,9 @@
                 // Signed, with negative meaning a move left. With a slop of 16, dx -40 opens, +40
                 // closes and -10 leaves the state as it was.
                 float dx = event.getX() - downX;
-                if (dx < -touchSlop) {
+                // The user may swipe any row, so one with nothing to reveal ignores the swipe
+                // instead of letting open throw.
+                if (dx < -touchSlop && hasChildToReveal()) {
                     open(true);
                 } else if (dx > touchSlop) {
                     close(true);
